In the month view, a scheme label is drawn at a fixed text size however long it is, so a long one runs past its cell and over the neighbouring days. Labels too wide for their cell should be shortened with a trailing ellipsis; labels that fit should look as they do now.

Each non-empty s.scheme goes to drawTextAtX, which sets mSchemeTextPaint.textSize to 30F and passes the whole string to canvas.drawText at centerX. Nothing compares the string's width with mItemWidth, so the label takes whatever space it needs. Neighbouring cells probably draw on the same canvas, in which case an overlong label collides with the next day's label and it is hard to tell which day either belongs to.

I prefer shortening over reducing the text size. The size is a fixed 30 px, and scaling it per label would make a row of days look uneven and leave a long label unreadable. The measurement has to happen after textSize is assigned, because the paint could carry another size before that, so the fitting belongs inside drawTextAtX. The caller knows the cell, so it supplies the available width: mItemWidth less mPointRadius * 2, which leaves a gap of one mPointRadius at each side if the paint centres its text, as passing centerX suggests. Paint already offers measureText and breakText, so no import is needed.

Suppose a cell is 120 px wide, mPointRadius is 4, and every character, the ellipsis included, measures 30 px. A five-character label is 150 px wide and today is drawn in full, 30 px wider than the cell. With the limit at 112 px, 82 px remain beside the ellipsis, so two characters and the ellipsis are drawn, 90 px in all. A three-character label measures 90 px and is passed through unchanged. A four-character one, at 120 px, is shortened too, since it would touch both cell edges.

In a very narrow cell the ellipsis alone may exceed the limit; clamping the remaining width at zero keeps breakText away from a negative width, and only the ellipsis is drawn. A test should pin down that a label exactly as wide as the limit is untouched, that a wider one ends in the ellipsis and measures no more than the limit when the ellipsis itself fits, and that the s.scheme value is not altered, only what is drawn.

@@ -95,7 +95,8 @@
             }
             val text = s.scheme
             if (!text.isNullOrEmpty()) {
-                drawTextAtX(centerX, textY, text, canvas)
+                // Leaves one dot radius free at each side, so labels of neighbouring days stay apart.
+                drawTextAtX(centerX, textY, mItemWidth - mPointRadius * 2, text, canvas)
             }
         }
     }
@@ -119,6 +120,7 @@
     private fun drawTextAtX(
         x: Float,
         y: Float,
+        maxWidth: Float,
         text: String,
         canvas: Canvas
     ) {
@@ -126,11 +128,23 @@
         // the paint for any later draw that uses it.
         mSchemeTextPaint.textSize = 30F
         canvas.drawText(
-            text,
+            fitText(text, maxWidth, mSchemeTextPaint),
             x,
             y,
             mSchemeTextPaint
         )
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth wide, otherwise as much of its start as
+     * fits in front of an ellipsis. The paint must already have its final text size.
+     */
+    private fun fitText(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0F)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
     }
 
     override fun onDrawText(
